The invoice and certificate order lists are fetched only once, when the screen is first created. If the user opens an order, changes something there, and comes back, the list still shows the old data until the screen is closed and opened again. Whenever the user returns to this screen, the list should be requested again so it reflects the server's current state. A refresh should not throw the user back to the top of a long list: they should land on the row they were last looking at, or the last row if the list has become shorter.

Today the only place that talks to the server is onCreate. After checking the "type" extra it builds a BisUserInfo carrying the login name, and then, inside either the "invoice" or the "certificate" branch, reads the presenter's requestContext and subscribes getOrderInvoice or getOrderCertificate with the matching callback. Nothing else on this activity sends a request, so the list is filled exactly once per activity instance. The activity stays alive under whatever screen the user opens from a row, so coming back resumes the same instance with the same adapter and the same data.

That is the gap. An order's state can change on the screen opened from it, and there is no way to see that change here short of backing out and reopening the list. The cause is plain: the request is tied to creation instead of being something the activity can repeat.

The first step is to lift the request out of onCreate into its own method, loadOrders. For it to know which endpoint to call, the chosen type has to outlive onCreate, so I keep it in a new public field, orderType, next to loginName. onCreate still sets the title text and colour per branch, and the unknown-type branch still calls finish, but now returns right after so that nothing else happens for a screen that is closing. Only after a valid branch is orderType set and loadOrders called. The body of loadOrders is the same request as before: a fresh BisUserInfo with loginName, the token read from orderPresenter.requestContext at the moment of the call, the same callbacks, and null as the last argument. I check the type with "invoice".equals(orderType) so that a null orderType simply sends nothing instead of failing.

For the trigger I use onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so the first open would send the request twice, and I would need a flag to skip the first call. onRestart is only called when a stopped activity comes back to the foreground, which is exactly "the user returned to this screen", and it never runs on the first open. It also does not run for an activity that finished inside onCreate, so the missing-type and unknown-type paths stay as they are. The override calls super.onRestart first and then loadOrders.

The second half of the feature concerns what happens when the reloaded list arrives. showInvoiceOrders and showCertOrders each create a new LinearLayoutManager and a new adapter every time they are called. Once the list can arrive more than once, that puts a user who had scrolled down back at row 0 on every return, which would make the refresh feel worse than the stale list. Reusing the old adapter and notifying it would change more than needed, since the adapters take the list in their constructors and the listener fields are set per instance; I keep the fresh-adapter approach and only carry the position over.

So before the new data replaces anything, a small helper, firstVisiblePosition, asks the current layout manager for its first visible row. If there is no layout manager yet, which is the case on the very first call because nothing has set one, the instanceof check fails and it gives 0. If the layout manager reports RecyclerView.NO_POSITION, for example because the previous list was empty, it also gives 0. After setAdapter and the listener assignment, restorePosition scrolls to that row, clamped to the last index of the new list, and does nothing when the position is 0 or the new list is empty. The count comes from the list passed in, treating null as empty so the clamp never reads a size from nothing.

Some numbers. Suppose the invoice list holds 20 orders, the user scrolls until row 12 is the first one on screen, opens it and comes back. Under the present lines nothing happens on return: the same 20 rows are shown, whatever changed on the server. With the new lines onRestart sends getOrderInvoice again; when 20 orders come back, firstVisiblePosition gives 12, the new adapter is installed, and scrollToPosition(Math.min(12, 19)) puts row 12 back at the top. If the reply holds only 5 orders, the clamp gives Math.min(12, 4), so the list shows its last row instead of asking for a row that does not exist. On first open the helper gives 0 and no scroll call is made, so the first display is unchanged.

The listener comment in showInvoiceOrders stays true: the listener is still set right after setAdapter, before any row is laid out, and restorePosition only asks for a scroll that happens on the next layout pass, after the listener is in place. The comment above that method, which says a new adapter and layout manager are used each time, I extend to say the first visible row is carried over. The comment at the presenter setup that speaks of "the subscribe calls below" becomes a reference to loadOrders, since the presenter and its view still have to exist before that first call. The class header, which describes onCreate subscribing one request, now has to say the request is repeated on return and that the shown position is kept.

Edge cases I considered: a return while the earlier request is still in flight will produce two replies, and each simply replaces the list; the later one wins, which is the behaviour you would want. A user who was logged out elsewhere still sends the same loginName kept from onCreate; that is what the first request did too, and this change does not alter how login state is checked. The certificate path gets exactly the same treatment as the invoice path, since only one of the two is ever active on a given screen.

Nothing a caller relies on changes. The screen is still opened with an Intent carrying the "type" extra, "invoice" or "certificate", and those values, the endpoint methods, the request body and the token handling are all as before. The public fields keep their names; orderType and loadOrders are only additions.

A test should pin down that onCreate sends exactly one request for each valid type and none for a missing or unknown one, that a stop followed by a restart sends one more request of the same kind, and that calling showInvoiceOrders a second time after scrolling to row 12 leaves row 12 first for a list of 20 and row 4 first for a list of 5.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's invoice orders or certificate orders, chosen by the "type" intent
- * extra. onCreate builds an InvoiceOrderPresenter, points it at this activity, and subscribes one
- * API request that sends the login name and the presenter's token. showInvoiceOrders and
- * showCertOrders, from InvoiceOrderView, store the list they receive and install a fresh adapter
- * and click listener for it. The back icon closes the screen behind a 500 ms click guard.
+ * extra. onCreate builds an InvoiceOrderPresenter, points it at this activity, and loadOrders
+ * subscribes one API request that sends the login name and the presenter's token. The request is
+ * sent again each time the user comes back to this screen. showInvoiceOrders and showCertOrders,
+ * from InvoiceOrderView, store the list they receive and install a fresh adapter and click
+ * listener for it, keeping the first visible row. The back icon closes the screen behind a 500 ms
+ * click guard.
  */
 package com.ixsanix.mobile.activity.invoice;
 
@@ -48,6 +50,12 @@
     public String loginName;
 
     /**
+     * The "type" extra this screen was opened with, either "invoice" or "certificate". Kept so the
+     * list can be requested again when the user comes back to this screen.
+     */
+    public String orderType;
+
+    /**
      * Static, so it is shared by every instance of this activity and kept apart from
      * InvoiceDetailsActivity's own click time. 0 means no click yet.
      */
@@ -59,8 +67,8 @@
         checkLoginState();
         setContentView(R.layout.activity_invoice_order);
         setupStatusBar();
-        // The presenter and its view must be set before the subscribe calls below, which pass this
-        // presenter to the callbacks.
+        // The presenter and its view must be set before loadOrders below, whose subscribe calls
+        // pass this presenter to the callbacks.
         presenter = new InvoiceOrderPresenter();
         presenter.view = this;
 
@@ -86,40 +94,58 @@
         }
 
 
-        // The request body carries only the login name taken from getUsername.
-        BisUserInfo userInfo = new BisUserInfo();
-        userInfo.setLoginName(loginName);
-
         if (type.equals("invoice")) {
             titleText.setText("发票订单");
             titleText.setTextColor(getResources().getColor(R.color.black));
-
-            InvoiceOrderPresenter orderPresenter = this.presenter;
-            RequestContext requestContext = orderPresenter.requestContext;
-            // The token comes from the presenter's request context at the moment of the call. The
-            // last argument is passed as null.
-            orderPresenter.subscribe(ApiClient.getService().getOrderInvoice(userInfo, requestContext.getToken()),
-                    new InvoiceOrderCallback(orderPresenter), null);
         } else if (type.equals("certificate")) {
             titleText.setText("证书订单");
             titleText.setTextColor(getResources().getColor(R.color.black));
-
-            InvoiceOrderPresenter orderPresenter = this.presenter;
-            RequestContext requestContext = orderPresenter.requestContext;
+        } else {
+            finish();
+            return;
+        }
+
+        orderType = type;
+        loadOrders();
+    }
+
+    /**
+     * Coming back to this screen, for example from an order's details, asks the server for the
+     * list again so that changes made there show up here. The first load is done by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders of the kind held in orderType. The request body carries only the login
+     * name taken from getUsername, and the token comes from the presenter's request context at the
+     * moment of the call. The last argument of subscribe is passed as null.
+     */
+    public void loadOrders() {
+        BisUserInfo userInfo = new BisUserInfo();
+        userInfo.setLoginName(loginName);
+
+        InvoiceOrderPresenter orderPresenter = this.presenter;
+        RequestContext requestContext = orderPresenter.requestContext;
+        if ("invoice".equals(orderType)) {
+            orderPresenter.subscribe(ApiClient.getService().getOrderInvoice(userInfo, requestContext.getToken()),
+                    new InvoiceOrderCallback(orderPresenter), null);
+        } else if ("certificate".equals(orderType)) {
             // Same request pattern as the invoice branch, but against the certificate-order
             // endpoint and with CertOrderCallback.
             orderPresenter.subscribe(ApiClient.getService().getOrderCertificate(userInfo, requestContext.getToken()),
                     new CertOrderCallback(orderPresenter), null);
-        } else {
-            finish();
-        }
-
+        }
     }
 
     @Override
     public void showInvoiceOrders(List<InvoiceOrderBean> invoiceOrders) {
         // The list is kept by reference and shown through a new adapter and layout manager each
-        // time.
+        // time. The first visible row is read first and carried over to the new list.
+        int position = firstVisiblePosition();
         this.invoiceOrders = invoiceOrders;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -132,9 +158,12 @@
         // The listener is attached after setAdapter. It is in place before any click can reach it,
         // because rows are laid out only later.
         invoiceOrderAdapter.listener = new InvoiceOrderItemListener(this);
+
+        restorePosition(position, invoiceOrders == null ? 0 : invoiceOrders.size());
     }
     @Override
     public void showCertOrders(List<CertOrderBean> certOrders) {
+        int position = firstVisiblePosition();
         this.certOrders = certOrders;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -146,6 +175,33 @@
 
         // Sets the adapter's itemClickListener field to a listener built from this activity.
         certOrderAdapter.itemClickListener = new CertInvoiceOrderItemListener(this);
+
+        restorePosition(position, certOrders == null ? 0 : certOrders.size());
+    }
+
+    /**
+     * Position of the first row currently on screen, or 0 when nothing has been shown yet. Read
+     * before a reloaded list replaces the adapter, so the user stays where they were.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = orderList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the new list is shorter. Does nothing
+     * for position 0 or an empty list.
+     */
+    private void restorePosition(int position, int count) {
+        if (position > 0 && count > 0) {
+            orderList.scrollToPosition(Math.min(position, count - 1));
+        }
     }
 
 
